Sharing the app from the profile screen silently does nothing when the QR picture cannot be produced. If external storage is not mounted, or writing the PNG fails, or the QR encoder rejects the URL, the error is only printed and the share dialog never opens. The tap looks broken. The share text already contains the app link, so the user could still share it. The share button should always open the share dialog. The QR picture is attached when it was written successfully. Otherwise the dialog offers the text and link alone, and no half-written picture is left behind.

Today the share button ends up in `createQRImage` through message 10044. That method encodes `appUrl` with `QRCodeWriter`, fills a pixel array and builds a bitmap. It then creates `sdcard + "/sdy/temp/"`, deletes any old `appurlQR.png` and writes the new PNG. `showShare()` is called only inside the inner try, right after `fos.close()` and the recycle. Every failure path ends in `e.printStackTrace()` and nothing more. These are `FileNotFoundException` from the stream, `IOException` from flush or close, and `WriterException` from the encoder. So in all of these cases the user taps share and sees nothing.

The most ordinary cause is storage. `sdcard` comes from `Environment.getExternalStorageDirectory()`, and nothing checks whether that volume is actually mounted and writable. When it is not, `mkdirs()` quietly fails. Then `new FileOutputStream(file)` throws `FileNotFoundException`, the stack trace goes to the log, and the flow stops. The whole encode-and-draw loop has also run for nothing by then. With a 900-pixel `qrwidth` that is 810,000 pixel writes.

The QR image is only decoration on the share. `showShare` already puts `appUrl` into both the share text and `setUrl`. A share without the image is still a useful share. So the feature I want is a text-only fallback, not another error toast. The user's intent was to share the app, and that can still happen.

I give `showShare` a boolean that says whether to attach the image, and only call `setImagePath` when it is true. This is better than leaving the path in and hoping the share dialog tolerates a missing file. A stale `appurlQR.png` from an earlier run could still be sitting at that path, and then the dialog would share an old picture as if it were current. `showShare` is private, and its only caller is `createQRImage`, so changing its signature affects nothing outside the class. The successful path calls it with true. Every failure path calls it with false.

For storage, I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` at the very top of `createQRImage`, before any encoding. If it is not mounted, the method goes straight to a text-only share and returns. That skips the pixel loop and bitmap allocation entirely. I could instead rely only on catching `FileNotFoundException`, but then the QR would be built and thrown away every time on an unmounted device. I still keep the catch-based fallback for the cases the state check cannot foresee, such as a full volume or a permission problem. `Environment` is already imported, so no new import is needed.

In the two I/O catches I also delete `file` before falling back. A write that failed part-way can leave a truncated PNG. The next share would delete it before writing anyway, but nothing should depend on that. The `WriterException` catch gets the same text-only fallback. That can happen if the URL is too long to fit in a QR code. The stack traces stay, so the logging behaviour is unchanged. The class header and the javadoc on `createQRImage` both say the PNG is passed to the share dialog, so I reword them to mention the fallback.

Two examples. Storage is unmounted and `appUrl` is cached. Today the message 10044 path draws the bitmap, fails to open the stream, prints the exception and shows nothing. Afterwards the mounted check fails first, and the dialog opens with the share text ending in `appUrl` and the same URL as the link, with no image path. Storage is mounted and the write succeeds. Before and after, the PNG is written to `sdcard/sdy/temp/appurlQR.png` and the dialog opens with that image attached. The only difference is that the call now passes true explicitly.

A test should pin down three things. With storage mounted and a writable directory, the image path is set. With the storage state not `MEDIA_MOUNTED`, the dialog is still shown and no image path is set. When the write throws, `appurlQR.png` does not exist afterwards and the dialog still opens. The message codes, stored "appurl" handling and file location all stay as they are.

@@ -4,7 +4,8 @@
  * downloads it first. The `handler` is the hub that brings work back to the UI thread. Worker
  * threads (`getAppUrl`, `downloadHead`) only post message codes, and `handleMessage` does the UI
  * work for each code. For sharing, the app URL comes from storage or the server, is drawn as a QR
- * PNG on external storage, and is then passed to the share dialog. List rows and bottom-bar tabs
+ * PNG on external storage, and is then passed to the share dialog; when the PNG cannot be made
+ * or written, the dialog still opens with the text and link only. List rows and bottom-bar tabs
  * open other screens, and some of them need an authority code first.
  */
 package com.hp.android.tanggang.activity;
@@ -391,9 +392,17 @@
 
 	/**
 	 * Encodes `appUrl` as a UTF-8 QR code with a one-module margin into a qrwidth square, saves it
-	 * as a PNG and opens the share dialog.
+	 * as a PNG and opens the share dialog. When external storage is not mounted, or the image
+	 * cannot be encoded or written, the dialog opens without the image.
 	 */
 	public void createQRImage() {
+		// Without mounted external storage the PNG cannot be written, so the link is shared as
+		// text only and no QR bitmap is built.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			showShare(false);
+			return;
+		}
 		try {
 			Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
 			hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -438,16 +447,22 @@
 				if (!bitmap.isRecycled()) {
 					bitmap.recycle();
 				}
-				// Reached only after the PNG is written, because `showShare` reads the image from
-				// that same path.
-				showShare();
+				// The image is attached only after the PNG is written, because `showShare` reads
+				// it from that same path.
+				showShare(true);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				// A partly written PNG must not be shared later, so it is removed.
+				file.delete();
+				showShare(false);
 			} catch (IOException e) {
 				e.printStackTrace();
+				file.delete();
+				showShare(false);
 			}
 		} catch (WriterException e) {
 			e.printStackTrace();
+			showShare(false);
 		}
 	}
 
@@ -568,7 +583,11 @@
 		System.gc();
 	}
 
-	private void showShare() {
+	/**
+	 * Opens the share dialog with the text and link; the QR image is attached only when withImage
+	 * is true, so a missing image still leaves a usable text share.
+	 */
+	private void showShare(boolean withImage) {
 		ShareSDK.initSDK(this);
 		OnekeyShare oks = new OnekeyShare();
 		// 关闭sso授权
@@ -577,8 +596,10 @@
 		oks.setTitle(getString(R.string.share));
 		// 分享文本
 		oks.setText("乐邻家园成就你的任性!足不出户,缴物业费、叫外卖、找维修、品鲜果……快来体验吧!" + appUrl);
-		// 二维码图片的本地路径
-		oks.setImagePath(sdcard + "/sdy/temp/appurlQR.png");
+		if (withImage) {
+			// 二维码图片的本地路径
+			oks.setImagePath(sdcard + "/sdy/temp/appurlQR.png");
+		}
 		// 分享链接
 		oks.setUrl(appUrl);
 		// 启动分享GUI
